When the user taps a Dropbox backup in the restore list, the confirmation dialog only shows the generic warning that local data will be overwritten. It never says which backup was tapped. Because the whole list is replaced without further checks, a mis-tap on the wrong row restores an older backup with no chance to notice. The dialog should also show the chosen backup's file name, when it was stored on Dropbox and how big it is. That way the user can check the choice before confirming. The result returned to the calling screen stays exactly as it is today.

Today a row click passes the index straight to `showRestoreConfirm`. That method builds a themed dialog whose message is only `getString(R.string.is_cover_data_tip)`. Nothing about the selected `FileMetadata` appears until the positive button is pressed. At that point the handler calls `revisions.get(position)` twice, once for `getPathLower()` and once for `getRev()`. So the dialog reads the same for every row. A tap on the wrong line, which is easy in a list of similar revisions, can only be caught before the data is overwritten if the user remembers which line they touched.

The information the user needs is already in the `FileMetadata` object behind the row: `getName()`, `getServerModified()` and `getSize()`. I want the confirmation text to be the existing warning, then a blank line, then those three facts on their own lines. The existing warning string stays first and unchanged, so nothing about its wording or translation is touched.

I look up the selected entry once, at the top of `showRestoreConfirm`, into a final local `selected`. The message builder and the positive-button handler then both use it. This also removes the double `revisions.get(position)` in the click handler. The lookup sits inside the existing try, so an unexpected index still ends up in `CrashHelper` as other dialog failures do. The extras keep the same keys, "path" and "rev", with the same values. `setResult` and `finish` run in the same order. Callers that start this screen, such as the backup and Dropbox settings screens, get the same result as before.

I put the message text in a small private helper, `buildRestoreMessage`, rather than inline string concatenation. The dialog setup stays readable, and the formatting can be checked on its own. For the time I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` with the default locale. I considered the `locale` field that the adapter receives. I don't rely on its type here, so the default locale is the safer choice, and it is probably what the device shows anyway. For the size I use `android.text.format.Formatter.formatShortFileSize`, a platform call that gives a localized short form. Both need imports, which I add next to the existing android and java imports.

I add no new string resources. The three facts are self-explanatory on separate lines under the warning, and unlabelled values avoid depending on resource ids that would have to be created. Server-modified time is the right time to show: it is when the backup reached Dropbox, which is what a user means by "which backup". Client-modified time could differ on a device with a wrong clock.

For edge cases, the Dropbox SDK always fills in the server time. Still, a null `Date` would make `DateFormat.format` throw, the dialog would not appear, and restore would be blocked. So the helper skips the time line when it is null and shows name and size only. A size of 0 formats as a zero-byte string rather than failing. Very long file names simply wrap in the dialog. The path returned to the caller is still the lower-case path, not the display name shown in the dialog, so the download keeps working as before.

As an example, take a revision named "backup.db", stored on Dropbox at 14:30 on 5 March 2024, of 20480 bytes. The current dialog shows only the cover-data warning. The new dialog shows the warning, a blank line, "backup.db", a medium date with a short time such as "Mar 5, 2024 2:30 PM", and a short size such as "20 kB". Pressing restore returns that revision's lower-case path and rev in both cases. For a second row with an older date, the current dialog is identical to the first. The new one shows the older date, and that visibly tells the two apart.

A test should open the dialog for a known `FileMetadata` and assert that the message starts with the warning text and contains the name and the formatted size. It should also check that a null server time leaves out the date line without throwing. Finally, it should check that confirming still delivers RESULT_OK with the "path" and "rev" extras of the tapped row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.text.format.Formatter;
 
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dralavia.periodcalendar.BaseSettingActivity;
@@ -22,6 +23,7 @@
 import com.dralavia.periodcalendar.dialog.ThemedAlertDialog;
 import com.dralavia.periodcalendar.pro.R;
 
+import java.text.DateFormat;
 import java.util.List;
 
 public class DropboxFileActivity extends BaseSettingActivity {
@@ -69,17 +71,19 @@
 
     private void showRestoreConfirm(final int position) {
         try {
+            // The chosen revision is looked up once and shared by the message and the result.
+            final FileMetadata selected = revisions.get(position);
             ThemedAlertDialog.Builder builder = new ThemedAlertDialog.Builder(this);
             builder.setTitle(getString(R.string.tip));
-            builder.setMessage(getString(R.string.is_cover_data_tip));
+            builder.setMessage(buildRestoreMessage(selected));
             builder.setPositiveButton(getString(R.string.restore), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent();
                     // The "path" and "rev" extras line up with the path and rev parameters of
                     // DropboxBackup.downloadBackup.
-                    intent.putExtra("path", revisions.get(position).getPathLower());
-                    intent.putExtra("rev", revisions.get(position).getRev());
+                    intent.putExtra("path", selected.getPathLower());
+                    intent.putExtra("rev", selected.getRev());
                     // The result is set before finish so that the calling activity receives it.
                     setResult(Activity.RESULT_OK, intent);
                     finish();
@@ -97,6 +101,21 @@
         } catch (Exception e) {
             CrashHelper.getInstance().reportException(this, e);
         }
+    }
+
+    /**
+     * Builds the confirmation text: the overwrite warning followed by the name, server time and
+     * size of the revision that would be restored, so the user can check the choice first.
+     */
+    private String buildRestoreMessage(FileMetadata file) {
+        StringBuilder message = new StringBuilder(getString(R.string.is_cover_data_tip));
+        message.append("\n\n").append(file.getName());
+        if (file.getServerModified() != null) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message.append("\n").append(format.format(file.getServerModified()));
+        }
+        message.append("\n").append(Formatter.formatShortFileSize(this, file.getSize()));
+        return message.toString();
     }
 
     @Override
